When another app shares plain text to the reader, the title handed to the web layer comes only from EXTRA_TITLE. Many senders, browsers and mail apps in particular, put the title in EXTRA_SUBJECT and leave EXTRA_TITLE unset, so those shares arrive with an empty title. A title that is only whitespace, or that simply repeats the shared text, is also passed on unchanged. Shared text should keep a useful title: use the subject when no title is given, trim the title, and leave it empty rather than duplicate the text. The text itself must stay as it is.

Today `captureSharedText` accepts an ACTION_SEND Intent of type text/plain and reads two extras. The body comes from EXTRA_TEXT and the title from EXTRA_TITLE. Both are put into a small JSON object that `deliverSharedText` later inlines into the page. If EXTRA_TITLE is missing, the title becomes the empty string. If it is present, its `toString()` is used exactly as it arrived.

The gap is in where the title is read from. The platform defines EXTRA_SUBJECT for this purpose, and senders often fill that instead of EXTRA_TITLE: browsers usually send the page title as the subject, and mail apps send the message subject. The reader never looks at EXTRA_SUBJECT, so the page receives an empty title in these cases even though the sender supplied one. Take a share with EXTRA_TEXT "It was a bright cold day", EXTRA_SUBJECT "Notes" and no EXTRA_TITLE. Today the JSON is {"title":"","text":"It was a bright cold day"}. After the change it is {"title":"Notes","text":"It was a bright cold day"}.

The present code also lets weak titles through. An EXTRA_TITLE of "   " reaches the page as three spaces, which blocks any fallback the page might apply to an empty title. Some senders also set the title to the same string as the text, and the page then shows that string twice. If a share has EXTRA_TITLE "  " and EXTRA_SUBJECT "Quote", today's title is "  ". With the new lines, the blank title is skipped and the title becomes "Quote".

I will move the title choice into a static helper that takes the Intent and the text. It tries EXTRA_TITLE first and EXTRA_SUBJECT second, in that order, so a sender that sets both keeps today's result apart from trimming and the blank and duplicate checks. For each key it reads the value with `getCharSequenceExtra`, the same call the method already uses, and normalises it with a second helper. That helper returns the trimmed string, or null when the value is null or contains only whitespace. A candidate is skipped when it is null or equals the trimmed text. If neither key gives a usable candidate, the helper returns the empty string, the same default the inline ternary produces now. So the JSON keeps its two keys and the web side needs no change.

I considered reading EXTRA_SUBJECT inline with another ternary next to the existing one. That would become a nested conditional, and the trimming and duplicate check would have to be written twice. A loop over the two keys keeps the precedence in one place and makes a later extra easy to add. The trimming helper is a separate method because a "blank means absent" check is clearer as a named step than as repeated inline expressions.

The text is converted to a string once, stored in a local, and that same string goes into the "text" field unchanged. It is not trimmed, so what the page receives as the body is exactly what it gets today. The duplicate check compares the candidate against `text.trim()`, so a trailing newline on the text does not stop a matching title from being dropped. The existing checks still run before the title is read: type text/plain, and non-empty text. `getCharSequenceExtra` on EXTRA_SUBJECT is safe when the sender stored a String, since String is a CharSequence. The JSON construction stays inside the existing try block, so its error handling does not change.

The javadoc above `captureSharedText` currently says the title comes from the Intent as "title + text". I will update it to mention the subject fallback so it stays accurate. Nothing else in the delivery path changes: retries, the 'ok', 'queued' and 'err' handling, and the share queue on the page are untouched. The file-stream branch returns before the title logic runs, so file shares are unaffected.

Tests should cover the following cases:
- Only EXTRA_SUBJECT is present, and it becomes the title.
- Both extras are present, and EXTRA_TITLE wins.
- A whitespace-only EXTRA_TITLE falls through to the subject.
- A title equal to the text, ignoring surrounding whitespace, gives "".
- Surrounding spaces on a title are removed.
- Neither extra is present, and the title is "".
- The "text" field is always identical to EXTRA_TEXT, untrimmed.

@@ -62,7 +62,8 @@
 
   /**
    * Reads ACTION_SEND text (title + text) from the incoming Intent and queues
-   * it for delivery to the web layer. Idempotent per Intent identity.
+   * it for delivery to the web layer. The title falls back to EXTRA_SUBJECT when
+   * EXTRA_TITLE is absent or blank. Idempotent per Intent identity.
    */
   private void captureSharedText(Intent intent) {
     if (intent == null) return;
@@ -84,11 +85,11 @@
     if (type == null || !"text/plain".equals(type)) return;
     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
     if (text == null || text.length() == 0) return;
-    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    String textValue = text.toString();
     try {
       pendingSharedJson = new JSONObject()
-        .put("title", title != null ? title.toString() : "")
-        .put("text", text.toString())
+        .put("title", resolveSharedTitle(intent, textValue))
+        .put("text", textValue)
         .toString();
     } catch (Exception ignored) {
       pendingSharedJson = null;
@@ -97,6 +98,23 @@
     shareAttempts = 0;
     // Reset the counter per new share and post the first attempt with no delay.
     scheduleShareDelivery(0);
+  }
+
+  /**
+   * Picks the title for a text share: EXTRA_TITLE first, then EXTRA_SUBJECT, which browsers and
+   * mail apps use instead. A candidate that is blank or merely repeats the shared text is skipped.
+   */
+  private static String resolveSharedTitle(Intent intent, String text) {
+    String[] keys = { Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT };
+    String body = text.trim();
+    for (String key : keys) {
+      String candidate = trimmedOrNull(intent.getCharSequenceExtra(key));
+      if (candidate == null) continue;
+      // A title identical to the body would only be shown twice.
+      if (candidate.equals(body)) continue;
+      return candidate;
+    }
+    return "";
   }
 
   private void captureSharedFile(Intent intent) {
@@ -187,6 +205,13 @@
     if (!"ok".equals(r)) retryFileReadyLater();
   }
 
+  /** Returns the trimmed text, or null when it is null or only whitespace. */
+  private static String trimmedOrNull(CharSequence value) {
+    if (value == null) return null;
+    String s = value.toString().trim();
+    return s.isEmpty() ? null : s;
+  }
+
   private void processSharedTextResult(String value) {
     String r = value != null ? value.replace("\"", "").trim() : "";
     if ("ok".equals(r) || "queued".equals(r)) {
